Tapping a category row always jumps straight to the borrow filter screen, and the screen hosting the list has no way to react to the tap or to handle it differently, for example to open another page for certain categories. The host should be able to register a callback that sees the tapped category and can either take over the tap or let the usual filter screen open. Without a callback, nothing should change.

Today every bind installs a click listener on the row's content layout, and that listener calls BorrowFilterActivity.startByCategory with the captured item's id. Nothing sits between the tap and the navigation. The adapter is created inside the fragment with only the RecyclerView and an empty list, so the fragment never hears about taps. Any different behaviour, such as routing one category elsewhere or refreshing something on the home page first, would need a copy of this adapter or a change to the shared base class.

I plan to add a small nested callback interface to the adapter. Its method receives the tapped category and returns a boolean. True means the host has handled the tap and the default screen must not open. False means the host only wanted to observe it, and the filter screen opens as before. There is also a setter that accepts null to clear the callback. I considered a void callback that always runs before the navigation, but that only lets the host watch and never lets it take over, and that is the real gap. Passing the handler through the constructor is also possible, but it would change a signature the fragment already calls, so a setter is the compatible option.

The anonymous OnClickListener reads the callback field when the tap happens, not when the row is bound. So setting or replacing the callback after rows are on screen affects those rows too, and no rebind is needed. The item given to the callback is the same final item the listener already captures, so each row still reports its own category even though the view fields are shared across rows. I leave position out of the callback. Capturing it would require the parameter to be final in the override, and the host can find the item in its own list if it needs the position. A null item still returns early and sets no listener, and that stays as it is.

For example, take a row bound to a category whose id is 7. With no callback set, a tap calls startByCategory(context, 7), exactly as now. If the host's callback returns true for that item, the tap stops there and no activity starts. If it returns false, startByCategory(context, 7) still runs after the callback. The header comment says tapping always opens the filter screen, so it needs to mention the exception.

A test should check three things. With no callback, a tap still navigates with the item's id. A callback returning true receives the bound item and stops the navigation. A callback returning false receives the item and navigation still happens. A further check can set the callback after binding and confirm it takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as rows of an image and a name. Tapping a row opens the borrow filter
- * screen for that category's id. Each bind looks up the row's views into fields, loads the image,
+ * screen for that category's id, unless a click listener set by the host consumes the tap first.
+ * Each bind looks up the row's views into fields, loads the image,
  * sets the name and installs a click listener that captures that row's item.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
@@ -37,6 +38,24 @@
         super(recyclerView, data);
     }
 
+    /**
+     * Lets the host react to a category tap. Returning true consumes the tap, so the default
+     * borrow filter screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(BorrowSaleHomeData.BorrowSaleCategoryData item);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets or clears (with null) the tap callback. It is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_bs_home_category;
@@ -65,6 +84,9 @@
 
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                    return;
+                }
                 BorrowFilterActivity.startByCategory(context, item.id);
 
             }
